The tab backed by these two catalogues has no way to narrow them down. A screen that wants only the entries about a topic, such as the articles mentioning pdf or the videos about animation, has to fetch the whole list and filter it itself. The obvious hand-written filter also goes wrong here, because the titles mix "ppt" and "PPT". Both the article list and the video list should offer a keyword form. It should return only the entries whose title contains the keyword, ignoring letter case, in the usual order. The existing calls must keep returning exactly what they return today.

Today getTuwen and getVideo are the only entry points. Each builds a fresh ArrayList of every entry, eight articles or fifteen videos, in the order the adds are written, and hands it to the caller. Nothing in the class looks at the title field after the constructor stores it. Any narrowing by subject therefore happens in calling code, once per screen that needs it.

That matters more than it looks, because the titles are not consistent about letter case. In the article list, index 5 reads "怎样利用PPT制作图片" and index 7 reads "设置PPT双屏显示（教你PPT备注怎么用）". The other six titles write "ppt" in lower case. A caller that does the natural thing, title.contains("ppt"), gets six of the eight articles and silently drops indexes 5 and 7. The catalogue owns these titles, so it is the right place to know how they should be matched.

I want an overload of each factory that takes a keyword: getTuwen(String) and getVideo(String). Each calls its no-argument sibling and passes the result through one private helper that keeps the matching entries. Overloading the existing names keeps the two lists separate, which fits this class. The content field means a relative tuwen path in one list and an mp4 link in the other, so a single search across both would hand callers a mixed list whose content they could not resolve without guessing. I also prefer reusing the existing factories to adding a filter parameter inside them. The long run of adds stays untouched, and the no-argument results cannot change.

The helper trims the keyword and lower-cases both it and each title with Locale.ROOT. A default-locale lower-casing would turn a capital I into a dotless ı on a Turkish device, so Locale.ROOT is the safer choice. The Chinese characters that make up most of each title are unaffected by lower-casing, so only the Latin part such as PPT or pdf is folded. A null or blank keyword means no filter, and the helper returns the list it was given unchanged. That list is already a fresh one from the factory, so handing it straight back breaks no ownership rule. An entry whose title is null never matches a real keyword rather than throwing. No entry in either list has a null title, but the constructor accepts one, so the guard costs nothing. The filtered result is a new ArrayList that the caller owns, just like the unfiltered lists.

Two examples make the behaviour concrete. With keyword "pdf", getTuwen(String) keeps index 2, "教你怎么把ppt转成pdf（批量转换）", and index 3, "如何将pdf转换成ppt". That is a two-element list whose contents are tuwen/3.txt and tuwen/4.txt, in that order. With keyword "ppt", all eight articles come back, because the case-insensitive match also catches the two titles written with "PPT". A case-sensitive contains would have returned six. For videos, keyword "动画" yields only the sixth entry, "PPT动画简介", at filtered index 0.

There are some edge cases. A keyword that matches nothing gives an empty list, not null. The "never empty" comment inside getTuwen still describes the no-argument method, where it remains true. Surrounding spaces, as in " pdf ", match the same as "pdf" because of the trim. The order is always the source order, since the helper walks the list front to back and only skips entries. The one call site I know of, getTuwen().get(0).content expecting "tuwen/1.txt", goes through the untouched no-argument method and keeps getting the same value.

Besides the two overloads and the helper, the class needs an import of java.util.Locale. The header comment also gets a sentence about the keyword forms, so it still describes everything the class offers. The existing comments on the factories stay accurate, because those methods do not change.

A test should pin down several cases. getTuwen("pdf") has size 2 with contents tuwen/3.txt and tuwen/4.txt. getTuwen("ppt") and getTuwen("PPT") both have size 8. getTuwen(null) and getTuwen("  ") have the same size and order as getTuwen(). getVideo("动画") has a single entry titled "PPT动画简介". A keyword like "zzz" returns an empty, non-null list. Together these guard both the case folding and the no-filter fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies two fixed catalogues of entries, each holding three strings: a picture link, a display
  * title and a content reference. getTuwen and getVideo each build a fresh list in source order on
- * every call. They share no state, so they can be called in any order and any number of times. The
+ * every call. Each also has a keyword form that keeps, in the same order, only the entries whose
+ * title contains the keyword regardless of letter case; a null or blank keyword keeps them all.
+ * They share no state, so they can be called in any order and any number of times. The
  * two lists read the third string differently: in getTuwen it is a relative path ending in .txt,
  * and in getVideo it is a full https link to an .mp4 file. Every field is a String, so an entry
  * can go through Java serialization as declared.
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one catalogue entry in public, mutable fields with no validation; the constructor stores
@@ -86,6 +89,14 @@
         // Every add above runs unconditionally, so the list is never empty; it is mutable and
         // owned by the caller, and no static copy is kept.
         return list;
+    }
+
+    /**
+     * Returns the entries of getTuwen whose title contains the keyword, ignoring letter case, in
+     * the same order; a null or blank keyword returns all eight. The result may be empty.
+     */
+    public static List<Tab3Model> getTuwen(String keyword){
+        return filterByTitle(getTuwen(), keyword);
     }
 
     /**
@@ -168,4 +179,31 @@
         // entry is cached between calls.
         return list;
     }
+
+    /**
+     * Returns the entries of getVideo whose title contains the keyword, ignoring letter case, in
+     * the same order; a null or blank keyword returns all fifteen. The result may be empty.
+     */
+    public static List<Tab3Model> getVideo(String keyword){
+        return filterByTitle(getVideo(), keyword);
+    }
+
+    /**
+     * Keeps the entries whose title contains the trimmed keyword once both are lower-cased with
+     * Locale.ROOT, so "ppt" also matches titles written with "PPT". A null or blank keyword keeps
+     * the given list as it is; an entry with a null title never matches a real keyword.
+     */
+    private static List<Tab3Model> filterByTitle(List<Tab3Model> source, String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String needle=keyword.trim().toLowerCase(Locale.ROOT);
+        List<Tab3Model> result=new ArrayList<>();
+        for (Tab3Model model : source) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
